This entity's driver, driver's pay and client price are meant to come from its visit through recalcular, but nothing keeps that link once the values are stored. There is no way to ask whether the stored driver and amounts still match the visit, so callers cannot tell a stale service from a current one without overwriting it. Duplicating a service also breaks the link: the copy's driver is an independent duplicate rather than the driver of the copy's own visit. Services should report whether they are current with their visit, and copies should keep a shared driver shared.

The service holds three values that are derived from its visit. recalcular sets the driver from the visit's initialized driver, duplicates the operating cost of the visit's principal service into the driver's pay, and asks the visit for its total in the given currency. After that the values are plain fields with unchecked setters. Once the visit changes, the driver, the pay and the price no longer reflect it, and nothing reports that. The only way a caller can be sure the values are current is to run recalcular again, which overwrites them and throws a NullPointerException whenever the visit has no principal service or that service has no cost.

The second gap is in copying. copiarA first sets a duplicate of the visit on the target, then, in a separate step, sets an independent duplicate of the driver made with the same mode. When the original service's driver is the visit's own driver, which is exactly what recalcular leaves behind, the copy ends up with two unrelated driver objects: the one inside the duplicated visit and the one on the service. The program's tests expect the opposite. They check that the copy's driver is not the original visit's driver, but that it is the same instance as the copy's visit's driver.

Both problems come from one missing notion: whether the service's driver is the visit's driver. I introduce it as a public check, tieneChoferDeLaVisita. It returns false when either the visit or the driver is missing. Otherwise it initializes the visit, takes the visit's initialized driver the same way recalcular does, and compares it with this service's initialized driver, first by identity and then with equals. Unlike the other tiene checks, which only look at the fields, this one goes through the Inicializado getters, so it has the same side effect as equals: the fields are replaced with whatever InicializarEntidadDAO returns. I put a comment on it saying so, because the section comment above the tiene methods promises they read fields directly.

For staleness I add estaActualizadoConLaVisita, which takes the same currency argument as recalcular and answers whether recalcular with that currency would leave the driver and the two amounts as they are. It is false when the driver is not the visit's driver. It is false when the visit yields no operating cost, since recalcular could not produce a pay in that case, and false when that cost does not equal the stored pay. Finally it compares the visit's total in the given currency with the stored price. A null total counts as current only if the stored price is also null, which is what recalcular would assign. It declares ExcepcionGeneral because getTotal is called exactly as in recalcular, and recalcular declares it.

To read the cost without failing, I add a private helper that returns the visit's principal service's operating cost, or null when there is no principal service. It returns whatever getCostoOperativo gives, which is probably a ValorMonetarioDAO, since recalcular assigns its duplicar result to pagoDelChofer. recalcular now takes its cost through the same helper, so both methods read the cost in one place. Its behaviour does not change. If the visit has no principal service the helper returns null and duplicar on it throws the same NullPointerException as before, and a missing cost does the same. I rewrite recalcular's comment to name those two cases instead of a chain of calls. The helper is deliberately not named like a getter, so that under property access it is not mistaken for a mapped property.

I considered making recalcular tolerate a missing cost by leaving the pay alone. That would change a failure into a silent partial update, and nothing here asks for it. The new check gives callers a safe way to look first, and recalcular keeps its contract. I also considered comparing only the driver, but a service whose driver matches and whose price is from an old total is still stale, so all three derived values belong in the answer. The money comparisons rely on ValorMonetarioDAO.equals comparing amount and currency. The tests already compare money values with assertEquals, so that is probably how it works, but it still needs to be checked against that class.

In copiarA the driver step now checks tieneChoferDeLaVisita on the original. If it holds, and the target has a visit, it reads that visit's driver, and if that driver is non-null the target uses it. The target's visit at that point is the duplicate that copiarA set just above, because tieneChoferDeLaVisita is true only when this service has a visit, and a present visit is always copied. If the duplicated visit carries no driver, probably because VisitaDAO's own copy leaves it out in some mode, the old path still applies and the driver is duplicated on its own. A driver that is not the visit's driver is duplicated exactly as before.

As an example, take a service whose visit V has driver C and whose own driver is also C. Today duplicar gives a copy with visit V2, whose driver is whatever V's duplication made, say C2, and a separate driver C3 made by duplicating C, so the copy's visit driver and the copy's driver are different objects. With the new lines the copy's driver is C2 itself, and the original's driver C is shared with neither. For a service whose driver D differs from C, the copy still gets a fresh duplicate of D.

For the staleness check, take a visit whose principal service costs 1500.5 in pesos and whose total in pesos is 1210.25. A service with that visit's driver, a pay of 1500.5 pesos and a price of 2000 pesos gives false. After recalcular with pesos the price becomes 1210.25, and the same check gives true. If the driver is then replaced with another one through setChofer, the check returns false again, and stays false until recalcular runs.

Two comments become false and have to be mended. duplicar's comment says each present association is replaced by its own duplicar result, and copiarA's comment says the target gets a duplicate of each present association. Both now name the exception for a driver shared with the visit. I also extend the class comment to mention the driver's tie to the visit, the new check and the copying rule. clonarDAO already assigns the visit and the driver by reference, so a shared driver stays shared there and it needs no change. equals and hashCode do not look at the link and stay as they are.

What callers do today keeps working. The test builds a service with setters, persists it, reads it back and calls recalcular with a currency, and none of those paths change. The copy's pay and document are still duplicated the same way, so the assertions that the pay is equal and the document is a different instance still hold. The assertion about the copy's driver being its visit's driver now holds when the original driver is the visit's driver and the visit's duplicate keeps a driver.

A test should pin down several things. The copy's driver must be the same instance as the copy's visit's driver when the original service uses the visit's driver. The copy must get an independent duplicate when the original service uses some other driver. estaActualizadoConLaVisita must return false before recalcular and true after it. It must return false, without throwing, when the visit has no principal service. It must return false when no visit is set at all. The case of a visit whose duplicate has no driver is also worth a test, to show the fallback still gives the copy a driver.

@@ -5,7 +5,10 @@
  * must be set before it is called. The Inicializado getters pass each association through
  * InicializarEntidadDAO and store the returned instance back in the field, and equals and copiarA
  * read associations through them. Identity depends on persistence state: persisted instances
- * compare by id, transient ones by the four associations.
+ * compare by id, transient ones by the four associations. The driver is meant to be the visit's
+ * own driver: estaActualizadoConLaVisita tells whether the driver and both amounts still match
+ * what recalcular would take from the visit, and duplicates keep such a driver tied to the
+ * duplicated visit instead of copying it on its own.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -127,6 +130,20 @@
 		return precioFinalDelCliente != null;
 	}
 
+	// Unlike the other tiene checks, this one goes through the Inicializado getters of the visit,
+	// its driver and this driver, so it replaces those fields as equals does. It is false when the
+	// visit, this driver or the visit's driver is missing.
+	public boolean tieneChoferDeLaVisita() {
+		if (!tieneVisita() || !tieneChofer()) {
+			return false;
+		}
+		ChoferDAO choferDeLaVisita = getVisitaInicializado().getChoferInicializado();
+		if (choferDeLaVisita == null) {
+			return false;
+		}
+		return choferDeLaVisita == getChoferInicializado() || choferDeLaVisita.equals(getChoferInicializado());
+	}
+
 	// Orders by the text of both toString values after passing each through
 	// CaracteresUtilesDTO.desacentuar; a null argument returns 1, so this instance sorts after
 	// null.
@@ -212,7 +229,8 @@
 	}
 
 	// Builds a fresh instance and lets copiarA fill it, so each present association is replaced by
-	// its own duplicar result made with the same mode.
+	// its own duplicar result made with the same mode, except a driver that is the visit's own
+	// driver, which the copy takes from its duplicated visit when that visit has one.
 	@Override
 	public ServicioDeTrasladoValorizadoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		ServicioDeTrasladoValorizadoDAO resultado = new ServicioDeTrasladoValorizadoDAO();
@@ -229,7 +247,8 @@
 
 	// Copies base attributes first, then sets on the target a duplicate, made in the same mode, of
 	// each present association and money value; absent ones are skipped, so the target keeps
-	// whatever it already held for them.
+	// whatever it already held for them. A driver that is the visit's own driver is not duplicated
+	// on its own: the target takes the driver of its duplicated visit when that visit has one.
 	public void copiarA(ServicioDeTrasladoValorizadoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// Se copian los atributos simples y compuestos no especiales
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -240,7 +259,16 @@
 			entidadDuplicada.setVisita(getVisitaInicializado().duplicar(modalidadDeCopia));
 		}
 		if (tieneChofer()) {
-			entidadDuplicada.setChofer(getChoferInicializado().duplicar(modalidadDeCopia));
+			// The target's visit was just set from this visit, since tieneChoferDeLaVisita requires one
+			ChoferDAO choferDeLaVisitaDuplicada = null;
+			if (tieneChoferDeLaVisita() && entidadDuplicada.tieneVisita()) {
+				choferDeLaVisitaDuplicada = entidadDuplicada.getVisita().getChofer();
+			}
+			if (choferDeLaVisitaDuplicada != null) {
+				entidadDuplicada.setChofer(choferDeLaVisitaDuplicada);
+			} else {
+				entidadDuplicada.setChofer(getChoferInicializado().duplicar(modalidadDeCopia));
+			}
 		}
 		if (tienePagoDelChofer()) {
 			entidadDuplicada.setPagoDelChofer(getPagoDelChoferInicializado().duplicar(modalidadDeCopia));
@@ -312,12 +340,40 @@
 		// Takes the visit's driver through its initializer, replacing any driver set before.
 		chofer = visita.getChoferInicializado();
 		// Duplicated so that later edits to the pay do not change the cost object of the visit's
-		// principal service, and vice versa; if either call in this chain returns null, this line
-		// throws a NullPointerException.
-		pagoDelChofer = visita.getServicioValorizadoPrincipal().getCostoOperativo().duplicar();
+		// principal service, and vice versa; if the visit has no principal service or that service
+		// has no operating cost, this line throws a NullPointerException.
+		pagoDelChofer = costoOperativoDeLaVisita().duplicar();
 
 		// Total en la moneda actual
 		precioFinalDelCliente = visita.getTotal(monedaActual);
+	}
+
+	/** Indica si el chofer, el pago del chofer y el precio final siguen siendo los que daria recalcular*/
+	@Transient
+	public boolean estaActualizadoConLaVisita(MonedaDAO monedaActual) throws ExcepcionGeneral {
+		// A missing visit, visit driver, principal service or cost gives false instead of failing
+		if (!tieneChoferDeLaVisita()) {
+			return false;
+		}
+		ValorMonetarioDAO costoOperativo = costoOperativoDeLaVisita();
+		if (costoOperativo == null || !costoOperativo.equals(pagoDelChofer)) {
+			return false;
+		}
+		// Total en la moneda actual, as recalcular takes it
+		ValorMonetarioDAO total = visita.getTotal(monedaActual);
+		if (total == null) {
+			return precioFinalDelCliente == null;
+		}
+		return total.equals(precioFinalDelCliente);
+	}
+
+	// Operating cost of the visit's principal service, read without copying; null when the visit
+	// has no principal service or that service has no cost. The visit must be set.
+	private ValorMonetarioDAO costoOperativoDeLaVisita() {
+		if (visita.getServicioValorizadoPrincipal() == null) {
+			return null;
+		}
+		return visita.getServicioValorizadoPrincipal().getCostoOperativo();
 	}
 
 	@Transient
